When a hashtag fetch fails, the screen that asked for it gets a result marked not OK plus a display text. A reply whose body carries a code such as "401" looks the same in kind as one that could not be parsed, and the code itself goes no further than the message lookup. Callers should be able to ask the helper, after a call, what sort of failure the last one was: no reply, an HTTP error, an unreadable reply or a rejected code. For a rejection they should also get the code exactly as received. Returned results and messages must stay as they are.

The helper reduces every failure to the same two things: setOK(false) and a text passed to setMenssage. In getHashTagJSON, a code that does not contain "Ok" is handed to getErrorMessage with the PAGO_DINAMICO_POST table, and only the looked-up text reaches the result. If deserializing throws, the catch block does the same with a text built from getMessage(500, HEAD_LOG, e.getMessage()). From outside, the two differ only in wording.

That matters because the sensible reaction differs. A connection that gave no reply is worth trying again, a rejected code usually is not, and an unreadable reply points at a mismatch with the server. Today a caller could only tell them apart by comparing display texts, which breaks as soon as someone rewords a message. The HTTP error branch is a little better off, since it also calls setHttpCode(httpCode), but that number says nothing about a 200 reply whose body is a refusal.

The information exists at the moment of failure and is simply dropped, so I want the helper to remember it. Two accessors do the job: getUltimoFallo gives one of a few FALLO_ constants, and getUltimoCodigo gives the server's code when that code is why the call failed. Keeping this on the helper rather than on x3WVkNu3dS is deliberate. That class is filled by deserializing the reply, so a new member there could pick up a value from the JSON, and it is probably used by other code too. The HTTP code setter is no substitute either, because putting an invented number in it would change results that callers already receive.

I considered assigning a reason in every failing branch, but that is easy to get wrong when a new exit appears. Instead each stage begins by assuming its own failure. getHashtags starts at FALLO_SIN_RESPUESTA before the try, so a null reply or an exception from getHastags keeps that value with no further work. getHashTagJSON starts at FALLO_FORMATO, so a body without a code, or one that fails to parse, keeps that one. Only three points then move the value: the HTTP error branch, the rejected code branch and the successful parse.

Position matters at each of them. FALLO_NINGUNO is assigned after the deserialized object has accepted setOK(true), so an exception from either statement leaves FALLO_FORMATO standing. FALLO_HTTP is assigned right after httpCode is read and before the message is built, so trouble in the later lines of that branch cannot hide the fact that an HTTP error came first. In the rejection branch both fields are set before getErrorMessage runs, for the same reason.

Take a 200 reply with the body {"code":"401"}. Under the present lines contains("Ok") is false, setOK(false) is called and the text is the table entry for "401", which the comment there gives as "No autorizado.". Under the new lines all of that happens identically, and afterwards getUltimoFallo gives FALLO_CODIGO and getUltimoCodigo gives "401". If the reply has status 503 instead, the result still carries the text from getMessage(503) and 503 as its HTTP code, while getUltimoFallo gives FALLO_HTTP and getUltimoCodigo is empty.

Reusing one helper needs care, since a stale "401" after a later success would be worse than no information. Both public entry points therefore go through iniciarEstado, which sets the starting reason and clears the code together. getHashTagJSON can also be called directly, so it cannot rely on getHashtags having done the reset. Before any call the helper reports FALLO_NINGUNO and an empty code.

A few borderline cases deserve a decision. An empty code value does not contain "Ok", so it counts as FALLO_CODIGO with an empty string; that matches the branch that already picks the message. A null JSON object fails at result.toString(), after the starting reason has been set, so it stays FALLO_FORMATO, which describes it well. The code is kept verbatim, without trimming or case changes, so callers see what the server sent.

The cost is that the answer belongs to the helper and not to the returned object. Two overlapping calls on one instance would overwrite each other's reason, so the comment on the fields says to read it before the next call and not to share a helper between simultaneous requests. The helper already has a mutable instance field in HEAD_LOG that getHashTagJSON appends to, so it is not stateless today. Whether any caller shares an instance across threads still has to be checked before it starts using the new accessors.

A test should feed getHashTagJSON a good reply, one with "401", one without a code and one with "Ok" but a body that cannot be deserialized, and check the reason and the code after each. Running the "401" case and then the good one on the same helper should pin the reset. For getHashtags, a null reply, a throwing repository and a 503 cover the remaining reasons, and each case should also assert that the message and OK flag are what they are now.

@@ -30,12 +30,54 @@
     public String HEAD_LOG="VYzydB9Rlg";
     public Context context;
 
+    // The last call succeeded, or none has been made yet.
+    public static final int FALLO_NINGUNO = 0;
+    // The request ended without a reply that could be examined.
+    public static final int FALLO_SIN_RESPUESTA = 1;
+    // The reply had an HTTP status other than 200.
+    public static final int FALLO_HTTP = 2;
+    // The reply had no code, or its JSON could not be turned into a result.
+    public static final int FALLO_FORMATO = 3;
+    // The reply was readable, but its code was not an "Ok" one.
+    public static final int FALLO_CODIGO = 4;
+
+    // Outcome of the last call on this helper. Each call overwrites it, so read it before the
+    // next one and do not share a helper between simultaneous requests.
+    private int ultimoFallo = FALLO_NINGUNO;
+    private String ultimoCodigo = "";
+
     public HashtagHelper(Context context) {
 
         this.context = context;
     }
 
+    /**
+     * Tells why the last getHashtags or getHashTagJSON call failed.
+     *
+     * @return one of the FALLO_ constants, FALLO_NINGUNO if it did not fail
+     */
+    public int getUltimoFallo() {
+        return ultimoFallo;
+    }
+
+    /**
+     * Gives the code the server rejected the last call with, exactly as received.
+     *
+     * @return the code when getUltimoFallo is FALLO_CODIGO, otherwise an empty string
+     */
+    public String getUltimoCodigo() {
+        return ultimoCodigo;
+    }
+
+    // Forgets the previous call and assumes the given failure until the call gets further.
+    private void iniciarEstado(int fallo) {
+        ultimoFallo = fallo;
+        ultimoCodigo = "";
+    }
+
     public x3WVkNu3dS getHashTagJSON(JSONObject result) {
+        // Holds for every exit below except a parsed "Ok" reply and a rejected code.
+        iniciarEstado(FALLO_FORMATO);
         // Appends to the instance field on every call, so repeated calls on one helper make the
         // log tag longer each time.
         HEAD_LOG += " VYzydB9Rlg getHashTagJSON:";
@@ -66,6 +108,7 @@
                     // above, so OK must be set again on it.
                     hashtagListResObj = new g_2().d().b().i(result.toString(), x3WVkNu3dS.class);
                     hashtagListResObj.setOK(true);
+                    ultimoFallo = FALLO_NINGUNO;
                 } catch (Exception e) {
                     hashtagListResObj.setOK(false);
                     hashtagListResObj.setMenssage(BulevarApp.getInstance().getMessage(500, HEAD_LOG, e.getMessage()));
@@ -73,6 +116,8 @@
             } else {
 
                 hashtagListResObj.setOK(false);
+                ultimoFallo = FALLO_CODIGO;
+                ultimoCodigo = cod;
                 // Codes other than "Ok" are looked up in the PAGO_DINAMICO_POST table, so "401"
                 // gives "No autorizado." and unknown codes give the default message.
                 hashtagListResObj.setMenssage(BulevarApp.getInstance().getErrorMessage(Vro3lOs6lv.PAGO_DINAMICO_POST, cod));
@@ -89,6 +134,8 @@
     public x3WVkNu3dS getHashtags(String cuentaid) {
         x3WVkNu3dS responseObj = new x3WVkNu3dS();
         ImYBaQrGtZ responseObject = null;
+        // Stays this way if the repository gives null or throws.
+        iniciarEstado(FALLO_SIN_RESPUESTA);
         try {
             DqP3m76QMF hashreq = new DqP3m76QMF();
             responseObject = fQya5WqybH.getInstance().getNegociosRepo().getHastags(hashreq, cuentaid);
@@ -101,6 +148,7 @@
 
                 } else {
                     int httpCode = responseObject.getCodigoHTTP();
+                    ultimoFallo = FALLO_HTTP;
                     responseObj.setOK(false);
                     responseObj.setMenssage(BulevarApp.getInstance().getMessage(httpCode));
                     responseObj.setHttpCode(httpCode);
